A field mapping lets its target field be replaced, but the previous target is forgotten as soon as that happens. Code that lets a user try another target cannot tell whether a mapping still points where it did, nor put it back, without keeping its own record beside every mapping. Mappings built on the base class should know whether their target differs from the last one accepted, go back to that target on request, and take the current target as the new accepted one. A copied mapping starts out unchanged. Equality, hashing and existing calls must behave as today.

The base mapping holds one piece of state, targetFieldId, and setTargetFieldId simply assigns over it. Both constructors fill the same field, one from the summary's getFieldId and one from a cloned id of another mapping. Nothing remembers what stood there before, so after a single call to the setter the earlier target survives only if the caller happened to save it.

That is awkward because the target is the one thing every kind of mapping shares, and the setter exists precisely so that it can be changed. Any code that offers a choice of targets probably wants two things: to know whether there is something to apply, and to abandon the choice. Today each such caller has to keep a parallel table of old ids and keep it in step with the mappings. The mapping sees every assignment already, so it is the natural place to hold this.

I add a second private field, acceptedTargetFieldId, which both constructors set to the id they have just obtained. On top of it sit three methods: hasTargetChanged compares the two ids, revertTarget goes back to the accepted one, and acceptTarget makes the current one accepted. The setter's body stays as it is and only gains a description, so existing callers of setTargetFieldId and getTargetFieldId get what they get now.

Take a mapping built from a summary whose id is A, followed by setTargetFieldId(B). Under the present lines getTargetFieldId gives B and the mapping has no trace of A. Under the new ones getTargetFieldId still gives B, but hasTargetChanged gives true, and revertTarget brings A back, after which hasTargetChanged gives false. If acceptTarget is called while B is in place, hasTargetChanged turns false at once and a later revertTarget leaves B alone.

I considered a full undo stack of earlier ids and decided against it. The need is to compare against a known good state and return to it, not to step back through every intermediate choice, and a stack raises questions about its depth and when to clear it. One remembered id answers the question with one field. Going from A to B to C and then reverting yields A, which is what abandoning a round of choices should mean. I also leave out a getter for the accepted id, and I avoid get and is prefixes on the new methods, so that anything reading mappings through bean properties does not find a new one. Whether something does so, or serialises these objects directly, still has to be checked.

The comparison uses Objects.equals rather than identity. Setting a different instance that equals A is therefore not a change, and revertTarget does nothing in that case. It also makes null safe on either side: setTargetFieldId(null) on a mapping accepted with A counts as changed, and reverting restores A. If the summary hands over a null id, the accepted id is null as well and the mapping starts out unchanged. One limit remains: both fields hold the same object after construction, so if an id can be modified in place, such a modification goes unnoticed. I treat ids as values here, which probably matches how they are used.

For the copying constructor I have to choose whether a copy inherits the accepted target of its source. The parameter is an IFieldMapping, which as far as this class knows may be any implementation, so there is no general way to ask for it. Starting afresh also reads better: someone who copies a mapping in order to work on it wants changes measured from the moment of copying. So a copy of the mapping sitting at B has the clone of B as both current and accepted id, and reverting the copy never leads to A. A source with a null target id still fails on the cloning line, before the new assignment is reached.

Equality must not take the accepted id into account. ExpressionFieldMapping and SourceFieldMapping both call super.equals and super.hashCode, so a difference introduced here would spread to them. Two mappings with the same target remain equal even if one of them got there by being retargeted, and I extend the comment in equals to say so. Since the hash follows the current target, reverting changes it just as the setter does. I spell that out in the setter's description, because it matters to anyone keeping mappings in a hash-based collection.

revertTarget goes through setTargetFieldId instead of writing the field, so that a subclass which overrides the setter also hears about the return to the old target. It also keeps the comment above targetFieldId true, since the setter remains the only way to replace the id after construction. In the constructors I assign the accepted field directly, because calling an overridable method there would gain nothing.

The new methods live on the base class and not on IFieldMapping, so code holding only the interface cannot call them yet; extending the interface would be a separate step that concerns every implementer. Tests should pin down the A to B to revert sequence, accept followed by revert, A to B to C reverting to A, an equal but distinct id counting as unchanged, null as a new target, a copy of a retargeted mapping starting unchanged, and equality between a retargeted mapping and one built directly on the same target.

@@ -2,7 +2,9 @@
  * Holds the id of the field that a mapping writes to, and defines mapping equality on that id
  * alone. Concrete mappings add their own data and extend equals and hashCode. A mapping is built
  * either from a field summary, taking its id, or from another mapping, getting the id through
- * cloneByFactory with the loader factory.
+ * cloneByFactory with the loader factory. Besides the current target id a mapping remembers the
+ * last accepted one, so that a change of target can be detected, reverted or accepted. The
+ * accepted id is the one the mapping was built with until acceptTarget is called.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.fieldmapping;
 
@@ -28,6 +30,12 @@
 	private IFieldId targetFieldId;
 
 	/**
+	 * The target id that hasTargetChanged compares with and revertTarget returns to. Set on
+	 * construction and by acceptTarget; not part of equals or hashCode.
+	 */
+	private IFieldId acceptedTargetFieldId;
+
+	/**
 	 * Base constructor.
 	 * 
 	 * @param targetFieldSummary - Target field summary
@@ -35,6 +43,7 @@
 	public BaseFieldMapping(IFieldSummary targetFieldSummary) throws FileAIDModelException
 	{
 		targetFieldId = targetFieldSummary.getFieldId();
+		acceptedTargetFieldId = targetFieldId;
 	}
 
 	/**
@@ -47,6 +56,9 @@
 		// The source mapping's target id goes through cloneByFactory with getFactory(), so a
 		// source whose target id is null makes this constructor throw a NullPointerException.
 		targetFieldId = (IFieldId)fieldMapping.getTargetFieldId().cloneByFactory(this.getFactory());
+		// A copy starts unchanged: its accepted target is the one it is copied with, even if the
+		// source mapping itself has an unaccepted change of target.
+		acceptedTargetFieldId = targetFieldId;
 	}
 
 	public IFieldId getTargetFieldId()
@@ -54,9 +66,46 @@
 		return targetFieldId;
 	}
 	
+	/**
+	 * Replaces the target field id. The accepted target is kept, so the change can be undone with
+	 * {@link #revertTarget()}. The hash code of the mapping follows the new id.
+	 * 
+	 * @param targetFieldId - New target field id
+	 */
 	public void setTargetFieldId(IFieldId targetFieldId)
 	{
 		this.targetFieldId = targetFieldId;
+	}
+
+	/**
+	 * Tells whether the current target differs from the accepted one. The ids are compared by
+	 * equality, so another instance of the same id is not a change.
+	 * 
+	 * @return true if the target has changed since it was last accepted
+	 */
+	public boolean hasTargetChanged()
+	{
+		return !Objects.equals(targetFieldId, acceptedTargetFieldId);
+	}
+
+	/**
+	 * Returns to the accepted target. Does nothing if the target has not changed.
+	 */
+	public void revertTarget()
+	{
+		if (hasTargetChanged())
+		{
+			// Through the setter, so that a subclass overriding it sees this replacement too.
+			setTargetFieldId(acceptedTargetFieldId);
+		}
+	}
+
+	/**
+	 * Makes the current target the accepted one. Later changes are measured from it.
+	 */
+	public void acceptTarget()
+	{
+		acceptedTargetFieldId = targetFieldId;
 	}
 
 	public ILoaderModelFactory getFactory()
@@ -69,6 +118,8 @@
 	{
 		// Any IFieldMapping implementation can be equal at this level, so two mappings of
 		// different kinds with the same target id are equal here; subclasses narrow the check.
+		// Only the current target counts: a mapping with an unaccepted change of target equals one
+		// that was built with that target.
 		if (!(o instanceof IFieldMapping))
 		{
 			return false;
